The private helpers that issue the blocking requests return an untyped `BlockingObservable`, so the compiler cannot check that a request's reply type matches the result type promised to callers. Pairing the wrong request with a result would compile and only fail once somebody reads the body. The code around them is also hard to read: service calls are nested inside the runner call, and single values are wrapped and unwrapped several times. We want the path from request to result fully typed and easy to follow. Public signatures, results, exceptions and the requests sent must stay as they are.

The five private request methods, `enrolKey`, `enrolKeyRotation`, `deactivateKey`, `getKeyInfo` and `listKeyInfos`, all declare the raw type `BlockingObservable`. Their consumers, `requireAuthAndFetch` and `fetchAndStoreAuthToken`, ask for a `ValueSupplier<BlockingObservable<Response<T>>>`. A raw value converts to that parameterised type with nothing more than an unchecked warning, for whatever `T` the surrounding method wants. The type information that the service call carries is dropped at the method boundary and then asserted again, unproven, on the other side.

That matters because `T` ends up in what callers receive. `KeyInfoService` assigns the outcome of `getKeyInfoResult(keyInfoId).first()` to an `ApiResult<KeyInfo>` and the outcome of `listKeyInfoResult().first()` to an `ApiResult<ListKeyInfoResponse>`. Today the link between those declarations and the request that really runs rests on whoever wired them together reading carefully.

A concrete slip shows the cost. Suppose a method that promises `ApiResult<KeyInfo>` is handed a supplier calling `listKeyInfos()`. Under the present lines this compiles: the raw return fits, `requireAuthAndFetch` puts a `ListKeyInfoResponse` into something labelled `ApiResult<KeyInfo>`, and the mistake only shows as a `ClassCastException` when a caller uses the body as a `KeyInfo`. Once `listKeyInfos()` returns `Response<ListKeyInfoResponse>`, the same supplier no longer satisfies `ValueSupplier<Response<KeyInfo>>` and compilation stops right there.

The smallest cure would be to add the type argument and return `BlockingObservable<Response<EnrolKeyResponse>>` and so on. That closes the type hole, but it keeps a container nobody needs. Both consumers do exactly one thing with the blocking observable, which is to call `last()` on it. Since each private method represents one finished request, I prefer it to return the `Response` itself and call `last()` where the request is executed. The supplier type then shrinks to `ValueSupplier<Response<T>>`, which says plainly what it supplies.

Moving `last()` does not move the work in any way that can be observed. The supplier is still invoked at the same point: after the token check in `requireAuthAndFetch`, and before `storeAuthToken` in `fetchAndStoreAuthToken`. An error from the request still leaves through `last()` on the calling thread, only from deeper in the stack, inside the private request method. The comment on `requireAuthAndFetch` says the request blocks "here on last()", and that stops being true, so I reword it to say the blocking happens inside the supplier.

Inside each request method I split the nested expression in two. At present the service call, its arguments and in two cases a `doOnNext` all sit inside the argument list of `syncManualConfigurator.execute`, with the operation name dangling after the last closing bracket. I hold the service call in a typed local, `Observable<Response<...>> call`, and then pass it to `execute` with the name on one short line. The local also spells out the reply type at the spot where the service is called. Only the observable is built in the first statement; as before, it goes to `execute` to be run.

The `doOnNext` hooks stay attached to the service observable, before it reaches `execute`. This order is deliberate: the comment on `enrolKey` promises that the retry token is saved before `last()` hands the response back, and the one on `getKeyInfo` promises that the background sync starts before the call returns. Handling the response after `last()` would look simpler, but it would take the hook out of the observable that `execute` receives, and I do not want to alter that in a readability change.

On the way out there is a second habit worth replacing. `BlockingObservable.from(Observable.just(...))` reads inside out, while RxJava offers `toBlocking()` on the observable itself, which does the same conversion and reads left to right. The two consumers also each build the same `ApiResult` from `response.body()` and `parseTimestamp(response)`. I put that in one small private method, `toBlockingResult`, so that the pairing of body and timestamp is written once.

Chaining has one catch with generics. When `toBlocking()` is called on `Observable.error(...)`, the return type of the method no longer helps the compiler infer the element type, so the not-authenticated branch needs an explicit `Observable.<ApiResult<T>>error(...)`. For the same reason I give the `ApiResult<T>` a named local in `toBlockingResult` before passing it to `just`, instead of leaning on the diamond in the middle of a chain.

`requireAuthAndFetch` also becomes flatter with the unauthenticated case as an early return. With no stored token, the present code skips the supplier and returns a blocking observable that fails with `NotAuthenticatedException` once it is consumed. The new code does precisely that: the method itself still does not throw, and a caller invoking `first()` gets the same failure. Turning it into a direct `throw` would be shorter still, but it would shift the moment of failure for anyone who holds on to the returned value, so I leave it emitted.

Timing needs the same care for the timestamp. `parseTimestamp(response)` is evaluated eagerly today, while the argument of `just` is being built, so any exception from it surfaces from the method and not from the observable. `toBlockingResult` keeps that. In the enrolment path `storeAuthToken(response)` still comes first, so a reply whose timestamp cannot be parsed has already had its token stored, as now.

`getDeviceParameter` has the same nested shape but bypasses both consumers, since it returns the bare body. I give it the same treatment with its own locals. If the reply to `getDeviceParameter("modelX", "NL")` has no body, the present lines emit a single null item and `first()` returns null; the new lines pass the same null through `Observable.just(deviceParameter)` and give the same answer. Its comment documents that null, so it must not become an empty sequence.

The one thing the new types depend on is how the service interface declares its methods. Each of the five should already return an `Observable` of `Response` with the matching body type, since a different declaration would probably have produced wrong bodies at run time by now. The compiler will confirm it, and if one of them disagrees, that declaration is the real defect and should be fixed there, not papered over with a cast.

Most of the gain is checked by compilation itself: the unchecked conversions at these suppliers should disappear. For behaviour, a test should pin down that a call without a stored token returns normally, fails with `NotAuthenticatedException` only on `first()`, and sends no request. A second should enrol against a reply carrying an `Authorization` header and check both the stored token and the body and timestamp in the result. A third should cover the null device parameter body.

@@ -109,13 +109,16 @@
 	 * Blocks while the request runs and needs no token; a null body is emitted as a null item.
 	 */
 	public BlockingObservable<DeviceParameter> getDeviceParameter(String model, String country) {
-		return BlockingObservable.from(Observable.just(syncManualConfigurator.execute(service.getDeviceParameter(version,
+		Observable<Response<DeviceParameter>> call = service.getDeviceParameter(version,
 				appId,
 				deviceIdProvider.getDeviceId(),
 				model,
-				country), "getDeviceParameter")
+				country);
+		DeviceParameter deviceParameter = syncManualConfigurator.execute(call, "getDeviceParameter")
 				.last()
-				.body()));
+				.body();
+
+		return Observable.just(deviceParameter).toBlocking();
 	}
 
 	/**
@@ -135,31 +138,35 @@
 
 	/**
 	 * The supplier runs only after the token check, so no token is read when none is stored. The
-	 * request blocks here on last(), which throws if it errors or emits nothing.
-	 */
-	private <T> BlockingObservable<ApiResult<T>> requireAuthAndFetch(ValueSupplier<BlockingObservable<Response<T>>> request) {
-		if (isAuthenticated()) {
-			Response<T> enrolKeyResponse = request.get()
-					.last();
-
-			return BlockingObservable.from(Observable.just(new ApiResult<>(enrolKeyResponse.body(),
-					parseTimestamp(enrolKeyResponse))));
+	 * request blocks inside the supplier, which throws if it errors or emits nothing.
+	 */
+	private <T> BlockingObservable<ApiResult<T>> requireAuthAndFetch(ValueSupplier<Response<T>> request) {
+		if (!isAuthenticated()) {
+			return Observable.<ApiResult<T>>error(new NotAuthenticatedException()).toBlocking();
 		}
-		else {
-			return BlockingObservable.from(Observable.error(new NotAuthenticatedException()));
-		}
+
+		return toBlockingResult(request.get());
 	}
 
 	/**
 	 * No token check; a reply's Authorization header overwrites the stored token, and a reply
 	 * without one leaves it as is.
 	 */
-	private <T> BlockingObservable<ApiResult<T>> fetchAndStoreAuthToken(ValueSupplier<BlockingObservable<Response<T>>> request) {
-		Response<T> response = request.get()
-				.last();
+	private <T> BlockingObservable<ApiResult<T>> fetchAndStoreAuthToken(ValueSupplier<Response<T>> request) {
+		Response<T> response = request.get();
 		storeAuthToken(response);
 
-		return BlockingObservable.from(Observable.just(new ApiResult<>(response.body(), parseTimestamp(response))));
+		return toBlockingResult(response);
+	}
+
+	/**
+	 * The timestamp is parsed before the result is wrapped, so a malformed header throws from here
+	 * and is not emitted as an error.
+	 */
+	private <T> BlockingObservable<ApiResult<T>> toBlockingResult(Response<T> response) {
+		ApiResult<T> result = new ApiResult<>(response.body(), parseTimestamp(response));
+
+		return Observable.just(result).toBlocking();
 	}
 
 	/**
@@ -181,43 +188,53 @@
 	/**
 	 * The retry token in the reply is saved before last() hands the response back.
 	 */
-	private BlockingObservable enrolKey(String token) {
-		return syncManualConfigurator.execute(service.enrolKey(version,
+	private Response<EnrolKeyResponse> enrolKey(String token) {
+		Observable<Response<EnrolKeyResponse>> call = service.enrolKey(version,
 				token,
 				appId,
 				deviceIdProvider.getDeviceId(),
 				EnrolKeyData.of(retryTokenProvider.getRetryUuid(token)))
-				.doOnNext(response -> storeRetryToken(token, response)), "enrolKey");
-	}
-
-	private BlockingObservable enrolKeyRotation(String rotationToken) {
-		return syncManualConfigurator.execute(service.enrolKeyRotation(version,
+				.doOnNext(response -> storeRetryToken(token, response));
+
+		return syncManualConfigurator.execute(call, "enrolKey").last();
+	}
+
+	private Response<EnrolKeyRotationResponse> enrolKeyRotation(String rotationToken) {
+		Observable<Response<EnrolKeyRotationResponse>> call = service.enrolKeyRotation(version,
 				rotationToken,
 				appId,
 				deviceIdProvider.getDeviceId(),
-				EnrolKeyRotationData.of(retryTokenProvider.getRetryUuid(rotationToken))), "enrolKeyRotation");
-	}
-
-	private BlockingObservable deactivateKey(String keyInfoId) {
-		return syncManualConfigurator.execute(service.deactivateKey(getAuthToken(),
-				version,
-				keyInfoId), "deactivateKey");
+				EnrolKeyRotationData.of(retryTokenProvider.getRetryUuid(rotationToken)));
+
+		return syncManualConfigurator.execute(call, "enrolKeyRotation").last();
+	}
+
+	private Response<KeyInfo> deactivateKey(String keyInfoId) {
+		Observable<Response<KeyInfo>> call = service.deactivateKey(getAuthToken(),
+				version,
+				keyInfoId);
+
+		return syncManualConfigurator.execute(call, "deactivateKey").last();
 	}
 
 	/**
 	 * When the reply has FETCH_NOTIFICATION, the background sync starts before this call returns.
 	 */
-	private BlockingObservable getKeyInfo(String keyInfoId) {
-		return syncManualConfigurator.execute(service.getKeyInfo(getAuthToken(),
+	private Response<KeyInfo> getKeyInfo(String keyInfoId) {
+		Observable<Response<KeyInfo>> call = service.getKeyInfo(getAuthToken(),
 				version,
 				keyInfoId)
-				.doOnNext(response -> onNotificationHeader(keyInfoId, response)), "getKeyInfo");
-	}
-
-	private BlockingObservable listKeyInfos() {
-		return syncManualConfigurator.execute(service.listKeyInfo(getAuthToken(),
-				version,
-				deviceIdProvider.getDeviceId()), "listKeyInfo");
+				.doOnNext(response -> onNotificationHeader(keyInfoId, response));
+
+		return syncManualConfigurator.execute(call, "getKeyInfo").last();
+	}
+
+	private Response<ListKeyInfoResponse> listKeyInfos() {
+		Observable<Response<ListKeyInfoResponse>> call = service.listKeyInfo(getAuthToken(),
+				version,
+				deviceIdProvider.getDeviceId());
+
+		return syncManualConfigurator.execute(call, "listKeyInfo").last();
 	}
 
 	/**
